A book's page-gap styling comes in as three raw strings: the distance between pages, the transparency between pages and the background colour between pages. Every reader view that wants to use them has to turn that text into numbers or a colour itself. Each one also has to decide what to do with null, blank or malformed values, so the rules can differ from screen to screen. The metadata object should offer these three settings in usable typed form, with one consistent reading of the accepted formats. The stored strings must stay exactly as received.

The class is a plain holder for one book's reader settings. Three of its fields, widthBetweenPages, alphaBetweenPages and colorBetweenPages, describe how the gap between two pages looks. All three are declared as String, have plain getters and setters, and are never interpreted. The header comment says so directly: converting them is left to callers. The comment on getAlphaBetweenPages makes the same point and warns that a caller needing a number must convert it and handle null or bad text itself.

That is the weakness I want to address. These values only matter once they are numbers. A width is a distance, an alpha is a fraction and a colour is a packed int. Because the holder hands out text, every view that draws the gap repeats the same parsing. Each view also has to make its own choices about a trailing percent sign, a leading hash, six versus eight hex digits, and what to do when the text is garbage. Two screens can then easily disagree about the same book.

I do not want to change the field types. The strings are what arrives from the server, and the setters take strings. The storage layer probably reads and writes metadata through these accessors as strings, and its writes for the other fields already go through the String and Boolean getters. Turning the fields into floats and ints would change what the setters accept and what the getters return, and could change what ends up persisted. So the raw getters and setters stay exactly as they are. I add typed readers alongside them that parse on demand.

Each typed reader takes a fallback argument rather than returning null or throwing. The caller is the one who knows a sensible default: no gap, fully opaque, a particular background. A sentinel-free return keeps drawing code simple. This also keeps the class free of invented defaults that might contradict what the reader views already assume.

For the transparency, getAlphaBetweenPagesValue(float fallback) trims the text and accepts either a plain decimal or a value with a trailing percent sign, which it divides by 100. It clamps the result into the range 0 to 1. It returns the fallback for null, blank, a bare "%" or anything that is not a finite number. Under the present code, "50%" comes back from getAlphaBetweenPages as the string "50%", and the caller must notice the sign. The new reader returns 0.5. A stored "1.2" becomes 1.0 rather than an alpha a drawing call would reject, and "-0.3" becomes 0.0. I clamp rather than fall back for out-of-range numbers because the intent of such a value is clear enough.

For the width, getWidthBetweenPagesValue(float fallback) parses a finite number and returns it. A negative distance has no sensible meaning for a gap, so a negative value yields the fallback rather than being clamped to zero. Clamping would silently turn a clearly broken value into "no gap", and the caller's fallback is the better choice there. I do not try to strip unit suffixes such as "px". Nothing in the class says units are ever sent, so guessing at them would be invention. Text with a suffix simply falls back.

For the colour, getColorBetweenPagesValue(int fallback) delegates to a private parseColor helper. It trims the text, drops one leading "#" or "0x"/"0X", and then requires exactly six or eight characters that are all hex digits. Six digits are read as RRGGBB and made opaque by OR-ing in a new private constant, OPAQUE_ALPHA, equal to 0xFF000000. Eight digits are read as AARRGGBB unchanged. For example, "#336699" gives 0xFF336699, which as a signed int is -13408615. "80FFFFFF" gives 0x80FFFFFF, a half-transparent white. "red", "#369" or an empty string give the fallback.

I check each character with Character.digit before calling Long.parseLong. Otherwise a leading "+" or "-" would pass the length test and be accepted by the parser, which would produce a surprising colour from text that is not a colour at all. After that check, Long.parseLong cannot throw. It reads up to eight hex digits, which always fit in a long, and the cast to int keeps the low 32 bits, which is exactly the ARGB value.

The numeric parsing for width and alpha goes through one private helper, parseNumber. It returns a Float, or null when the text is null, blank, rejected by Float.parseFloat, or parses to NaN or an infinity. Float.parseFloat itself accepts "NaN" and "Infinity", and neither makes sense as a spacing or an alpha, so they are filtered out explicitly. It also tolerates surrounding whitespace and a trailing "f" or "d". That is harmless, and I leave it rather than write a stricter grammar.

I keep the readers as instance methods next to the raw getters rather than building a separate utility class. The conversions are specific to what these three fields mean for this book. The class is also the natural place a caller already looks. The raw getters remain for anyone who needs the original text, such as for re-saving or display.

Several comments become false or incomplete, and they need fixing. The header no longer leaves conversion to callers, so it now describes the typed readers and their fallback behaviour. The getAlphaBetweenPages comment, which tells callers to convert the value themselves, now points at the typed reader instead. I give getColorBetweenPages the same pointer. The Chinese field comments on the three fields keep their text, and each gains one line naming the reader that interprets it. The three setters get a short note that they store text as given and check nothing. A bad value is only noticed later, when a typed reader returns the caller's fallback.

Compatibility is straightforward. No existing getter or setter changes its signature or behaviour, and no stored value is rewritten. Code that sets BookServerId, the Boolean switches, orientation, share, toc or mindex and reads them back for storage sees no difference. The new methods and helpers are additions, the constant is private, and no new import is needed because only java.lang types are used.

There are edge cases worth pinning down in a test. For the alpha reader: null, "", "  ", "%", "abc", "NaN" and "Infinity" all return the fallback. "0.25" gives 0.25, " 50% " gives 0.5, "150%" gives 1.0 and "-1" gives 0.0. For the width reader: "12" gives 12.0, "0" gives 0.0, and "-4", "4px" and null give the fallback. For the colour reader: "#336699" and "0x336699" and "336699" all give 0xFF336699. "#80336699" gives 0x80336699. "#+12345", "#GGGGGG", "#FFF" and "##336699" give the fallback. A test should also confirm that calling any reader leaves the raw getter returning the original string untouched.

One thing that still has to be checked is the colour format the server actually sends. If it turns out to use comma-separated components, this reader will simply fall back for every book, which is safe but not useful. The hex reading is the most likely format for a value named as a colour string, and it can be widened later without affecting callers.

@@ -3,13 +3,22 @@
  * transparency, the turning animation, orientation, the table of contents, and switches for
  * bookmarks, highlighting, text search, the progress bar and sharing. The switches are Boolean
  * objects rather than booleans, so each one stays null until it is set. The spacing, transparency
- * and colour values are kept as raw strings, and converting them is left to callers.
+ * and colour values are kept as raw strings exactly as received, and typed readers parse them on
+ * demand: the spacing as a non-negative number, the transparency as a fraction from 0 to 1 and the
+ * colour as a packed ARGB int. Each typed reader takes a fallback that it returns when the stored
+ * text is missing or cannot be read, so callers no longer convert these values themselves.
  */
 package com.cyvitec.model.zallato;
 
 public class BookMetadata {
 	/**
+	 * Alpha channel applied to colours given with six hex digits, which carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * 页与页之间的透明度
+	 * <p>Kept as received; getAlphaBetweenPagesValue reads it as a fraction.
 	 */
 	private String alphaBetweenPages;
 	/**
@@ -27,6 +36,7 @@
 	private Boolean bookmarkEnable;
 	/**
 	 * 页与页之间的背景颜色值
+	 * <p>Kept as received; getColorBetweenPagesValue reads it as an ARGB int.
 	 */
 	private String colorBetweenPages;
 	private String description;
@@ -83,15 +93,46 @@
 	private String toc;
 	/**
 	 * 页与页之间的距离
+	 * <p>Kept as received; getWidthBetweenPagesValue reads it as a number.
 	 */
 	private String widthBetweenPages;
 
 	/**
-	 * Returns the stored string unparsed, so a caller needing a number must convert it and handle
-	 * null or bad text itself.
+	 * Returns the stored string unparsed. A caller needing a number should use
+	 * getAlphaBetweenPagesValue, which handles null and bad text.
 	 */
 	public String getAlphaBetweenPages() {
 		return alphaBetweenPages;
+	}
+
+	/**
+	 * Reads the transparency between pages as a fraction from 0 to 1. The stored text may be a
+	 * plain decimal such as "0.5" or a percentage such as "50%". Numbers outside the range are
+	 * clamped to it. Returns the fallback when the text is null, blank or not a finite number.
+	 */
+	public float getAlphaBetweenPagesValue(float fallback) {
+		String raw = alphaBetweenPages;
+		if (raw == null) {
+			return fallback;
+		}
+		raw = raw.trim();
+		float divisor = 1f;
+		if (raw.endsWith("%")) {
+			raw = raw.substring(0, raw.length() - 1);
+			divisor = 100f;
+		}
+		Float value = parseNumber(raw);
+		if (value == null) {
+			return fallback;
+		}
+		float alpha = value.floatValue() / divisor;
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	public String getAnimation() {
@@ -111,10 +152,23 @@
 		return bookmarkEnable;
 	}
 
+	/**
+	 * Returns the stored string unparsed. A caller needing a colour should use
+	 * getColorBetweenPagesValue.
+	 */
 	public String getColorBetweenPages() {
 		return colorBetweenPages;
 	}
 
+	/**
+	 * Reads the background colour between pages as a packed ARGB int. The stored text is taken as
+	 * hex digits, optionally led by "#" or "0x": six digits give an opaque RRGGBB colour and eight
+	 * digits give AARRGGBB. Returns the fallback for null, blank or any other text.
+	 */
+	public int getColorBetweenPagesValue(int fallback) {
+		return parseColor(colorBetweenPages, fallback);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -183,6 +237,22 @@
 		return widthBetweenPages;
 	}
 
+	/**
+	 * Reads the distance between pages as a number. Returns the fallback when the stored text is
+	 * null, blank, not a finite number or negative.
+	 */
+	public float getWidthBetweenPagesValue(float fallback) {
+		Float value = parseNumber(widthBetweenPages);
+		if (value == null || value.floatValue() < 0f) {
+			return fallback;
+		}
+		return value.floatValue();
+	}
+
+	/**
+	 * Stores the text as given and checks nothing; getAlphaBetweenPagesValue returns its fallback
+	 * for text it cannot read.
+	 */
 	public void setAlphaBetweenPages(String alphaBetweenPages) {
 		this.alphaBetweenPages = alphaBetweenPages;
 	}
@@ -199,6 +269,10 @@
 		this.bookmarkEnable = bookmarkEnable;
 	}
 
+	/**
+	 * Stores the text as given and checks nothing; getColorBetweenPagesValue returns its fallback
+	 * for text it cannot read.
+	 */
 	public void setColorBetweenPages(String colorBetweenPages) {
 		this.colorBetweenPages = colorBetweenPages;
 	}
@@ -259,8 +333,64 @@
 		this.toc = toc;
 	}
 
+	/**
+	 * Stores the text as given and checks nothing; getWidthBetweenPagesValue returns its fallback
+	 * for text it cannot read.
+	 */
 	public void setWidthBetweenPages(String widthBetweenPages) {
 		this.widthBetweenPages = widthBetweenPages;
 	}
 
+	/**
+	 * Parses trimmed text as a finite float, or returns null when that is not possible.
+	 */
+	private static Float parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB" or the same digits led by "0x" or by nothing into a packed
+	 * ARGB int, or returns the fallback when the text has any other shape.
+	 */
+	private static int parseColor(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() != 6 && text.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long value = Long.parseLong(text, 16);
+		if (text.length() == 6) {
+			return OPAQUE_ALPHA | (int) value;
+		}
+		return (int) value;
+	}
+
 }
